Auto-play of the next video after one finishes only works when the next row happens to be laid out in the list. If the list is scrolled so that row is not there, nothing happens, and after the last video nothing happens either. In both cases the user gets no feedback, and a playlist watched hands-free quietly stops. Auto-advance should reach the next video wherever it sits in the list. At the end of the list the user should get a short message saying the last video has been played. A row click must still cancel any pending auto-advance.

Today, when the player reports STATE_ENDED, onPlayerStateChanged removes any pending playNext and posts it again with NEXT_DELAY. When playNext runs, it asks mRecyclerView for the view holder at position + 1. If it gets one, it performs a click on that row's file_title view. If it gets null, it does nothing. The comment above that check admits there are two different reasons for null, and both end silently. One is that the row exists in the adapter but is not laid out. The other is that position + 1 lies past the end of the rows.

The cause is that findViewHolderForAdapterPosition only knows about rows the RecyclerView has bound at the moment. A LinearLayoutManager lays out little beyond what is visible. So if the user has scrolled the list away from the playing row, or the list is long and the playing row sits near the bottom edge, the next row usually has no holder. The two null cases also need different handling. The first should still advance. The second should end with a message instead of nothing.

I want to split playNext into three steps. First it compares position + 1 with mAdapter.getItemCount(). Because mRecyclerView uses mAdapter directly, the count is the number of rows built by rows(), which is probably also what the rows report as their adapter positions. At or past the end, it shows a short Toast saying this was the last video, in the same literal-string, LENGTH_SHORT style noNetworkToast already uses. Otherwise it tries the click through a small helper, clickRow. If that finds no holder, it calls scrollToPosition on the list and posts a second runnable, clickAfterScroll, on the same handler after a new SCROLL_DELAY of 300 milliseconds. That runnable calls clickRow once more for position + 1 and gives up quietly if the row is still missing.

The code suggests a few other routes. One is to listen for the next layout pass through the view tree observer. That needs a listener that removes itself, an API-level dependency for the removal call, and its own cancellation path next to the handler's. Another is smoothScrollToPosition with a scroll listener, which is more machinery than one click warrants. Reusing the existing handler keeps every pending piece of auto-advance in one place, so a single removeRunnable cancels all of it.

That cancellation is the part that must not regress. The adapter calls removeRunnable when a row is clicked, and play calls it for every explicit play, so an explicit choice is never followed by a jump. With a second runnable in flight, removeRunnable has to remove both playNext and clickAfterScroll. onDestroy already calls removeRunnable before release, so the scrolled retry also cannot click rows after the page is gone. I update its comment to say so. The header comment at the top of the file described only the old single click, so it needs to mention the scroll and the end-of-list message. The comment on playNext changes the same way. The comment in onPlayerStateChanged about keeping at most one playNext pending stays true, because clickAfterScroll is only posted from inside playNext and is cleared by the same removeRunnable call.

Now the edge cases. playNext is only posted after STATE_ENDED, which follows a play that has set position from the intent, so position is 0 or more when it runs. Even at the initial -1, next would be 0, which is a valid check. clickAfterScroll reads position when it runs, not when it was posted. That is right: if a new intent with a path arrived in between, play has already called removeRunnable and the retry is gone. An empty list gives getItemCount() of 0. Since nothing played there is no STATE_ENDED, but if it did happen the toast shows instead of a crash. The click in clickRow is the same performClick on file_title as today, so what a row does when clicked, including the adapter's own call to removeRunnable, is untouched.

An example with ten rows. Row 5 ends, and the user has scrolled back to the top so that row 6 is not laid out. Under the present code, playNext finds no holder for 6 after 3000 ms and playback simply stops. Under the new code, the same 3000 ms pass, 6 is below the count of 10, clickRow(6) returns false, the list scrolls to 6, and 300 ms later row 6 is clicked and plays.

The second example uses the same ten rows when row 9 ends. Today playNext again finds no holder, because index 10 does not exist, and nothing at all happens. With the change, 10 is not below 10, so the toast appears and nothing is clicked or scrolled.

A Robolectric test in the existing VideoDownloadTest style should cover four things. It should set position to the last row, run the pending handler work after an ended state, and check that the latest toast carries the new text and no new intent was started. It should check that when the next row is laid out, the click still happens without any scroll. It should check that a removeRunnable call between the scroll and SCROLL_DELAY leaves no click behind. And it should check that onDestroy with a pending retry does not fire it afterwards.

None of the static fields that the rows read change. Neither do the intent extras or anything play does, so whatever the adapter relies on behaves as it does now. The only difference a user notices is the advance into off-screen rows and the message at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows from intent extras, hands them to VideoAdapter, and plays the intent's
  * "path" on a single ExoPlayer. When an item ends, playNext is posted after NEXT_DELAY and clicks
- * the next row's title. The adapter calls back into noNetworkAlert, noNetworkToast and
+ * the next row's title, scrolling that row into view first if it is not laid out, or shows a toast
+ * when the last row has ended. The adapter calls back into noNetworkAlert, noNetworkToast and
  * showLoading. Later intents reach play through onNewIntent, and each one cancels any pending
  * auto-advance first.
  */
@@ -60,6 +61,11 @@
      * Milliseconds between STATE_ENDED and the automatic click on the next row.
      */
     static final int NEXT_DELAY = 3000;
+    /**
+     * Milliseconds between scrolling a next row that is not laid out into view and clicking it,
+     * so the list has laid it out by then.
+     */
+    static final int SCROLL_DELAY = 300;
 
     VideoAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -69,18 +75,41 @@
      */
     int position = -1;
     private final Handler handler = new Handler();
-    /** After an item ends, plays the next row unless a row is clicked first (removeRunnable). */
+    /**
+     * After an item ends, plays the next row unless a row is clicked first (removeRunnable). A
+     * next row that is not laid out is scrolled into view and clicked after SCROLL_DELAY. Past the
+     * last row a toast says so and nothing is clicked.
+     */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            // This returns null when the next row is not laid out or lies past the end, so
-            // auto-advance then stops without any message.
-            RecyclerView.ViewHolder next = mRecyclerView.findViewHolderForAdapterPosition(position + 1);
-            if (next != null) {
-                next.itemView.findViewById(R.id.file_title).performClick();
+            int next = position + 1;
+            if (next >= mAdapter.getItemCount()) {
+                Toast.makeText(VideoDownload.this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!clickRow(next)) {
+                mRecyclerView.scrollToPosition(next);
+                handler.postDelayed(clickAfterScroll, SCROLL_DELAY);
             }
         }
     };
+    /** The second try of playNext, once the next row has been scrolled into view. */
+    private final Runnable clickAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up quietly if the row is still not laid out.
+            clickRow(position + 1);
+        }
+    };
+
+    /** Clicks the title of the row at index, returning false when that row is not laid out. */
+    boolean clickRow(int index) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) return false;
+        holder.itemView.findViewById(R.id.file_title).performClick();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +215,7 @@
 
     public void removeRunnable() {
         handler.removeCallbacks(playNext);
+        handler.removeCallbacks(clickAfterScroll);
     }
 
     @Override
@@ -231,7 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs before release, so a pending playNext cannot click rows after the page is gone.
+        // Runs before release, so neither a pending playNext nor its click after scrolling can
+        // click rows after the page is gone.
         removeRunnable();
         player.removeListener(this);
         player.release();
